In Easy mode only one continent may be checked at a time, but that rule is written out by hand six times, once per check box. Each copy lists the other five boxes and all six stored keys in its own order, so changing the rule or getting one key wrong in one copy would make that single continent behave differently from the rest. Easy mode should apply one rule to all six continents. What it does must stay exactly the same: the same cascade of unchecks, the same stored values after each check or uncheck, and the same image state.

Today easy() attaches six anonymous listeners, one to each continent box. Each one does the same two things. On a check it calls setChecked(false) on the other five boxes and then commits one edit that writes all six keys, its own true and the other five false. On an uncheck it commits only its own key as false. The South America copy carries the explanatory comments, and the rest are near-copies. Some use a separate editor variable for the uncheck and some chain edit, put and commit. The order of the setChecked calls and of the putBoolean calls differs from copy to copy.

The problem is the repetition itself. Every copy names five other boxes and six key strings by hand. That makes 30 setChecked targets and 42 key literals that all have to line up. A slip in one copy fails quietly. If it wrote "pref_key_asia" true from the Africa listener, or left out one setChecked call, only that continent would misbehave. Nothing in the code would point to it, because every copy looks like every other copy. Changing the Easy rule itself would also mean six careful edits.

My plan is to move the rule into one private method, easySelect. It takes the box, its key, isChecked and the preferences instance. Each of the six Easy listeners shrinks to a single call that names its own box and key literal. For this the method needs the boxes and keys as collections. So I add a continentBoxes array, filled in onCreate right after the six findViewById calls. I also add a static CONTINENT_KEYS array holding the same six key strings in the same order: South America, North America, Africa, Asia, Europe, Oceania. On a check, the method loops over continentBoxes and unchecks every box that is not the given one. It then writes every entry of CONTINENT_KEYS, with the value true only where the key equals the given key, and makes one commit. On an uncheck it commits the given key false, as every listener does today.

I also considered a single shared listener object that looks up buttonView in continentBoxes and takes the key from the matching position. That would remove the six attachments too. I keep one attachment per box that passes its key literally for two reasons. First, the Hard and Complex listeners below still name their keys as literals, and the field comment says the keys repeat the field names as string literals. Keeping the literal at each call site keeps that comment true and keeps the three modes alike. Second, the listener headers stay in place, so each box still visibly gets its own Easy listener next to the Hard and Complex ones.

The cascade has to behave exactly as before. When easySelect unchecks another box, that box's own Easy listener fires, calls easySelect with isChecked false, and commits its key false. That is the same write the old else branch made. For boxes that are already unchecked, setChecked(false) fires nothing, because CompoundButton notifies only when the state changes. So the only listeners that run are those of boxes that were really checked. After the loop, the one commit overwrites whatever those cascaded listeners wrote, as the old code did.

Take an example. Asia is checked and the player checks South America. Under the present lines, the South America listener unchecks North America, Africa, Asia, Europe and Oceania in that order. Only Asia changes, so Asia's listener commits pref_key_asia false. Then one commit writes pref_key_south_america true and the other five false. Under the new lines, easySelect(pref_key_south_america, "pref_key_south_america", true, sharedPref) walks continentBoxes and skips South America. Only Asia changes state, so Asia's listener calls easySelect with false and commits pref_key_asia false. Then the loop over CONTINENT_KEYS writes South America true and the other five false in one commit. The stored values and the screen end up identical in both cases.

A second example is unchecking Europe while it is the only box checked. The present Europe listener commits pref_key_europe false and touches nothing else. The new call goes to the else branch of easySelect and commits pref_key_europe false, and again nothing else. The other five keys keep their values in both versions.

The order of the unchecks changes. Every check now walks the fixed array order instead of each listener's own order. I think that is harmless. In Easy mode at most one other box can be checked, because the spinner handler clears all six boxes before calling easy(), and every later check enforces exclusivity. Even if several boxes were checked, each cascaded listener writes only its own key false, and the final commit sets all six anyway. So the order cannot change the end state. The order of the putBoolean calls within one editor never mattered, since they all land in one commit.

Timing matters for the new array. continentBoxes must be filled before any Easy listener can run. I build it right after the findViewById lines in onCreate, which is before the spinner adapter and listener are set. easy() is only called from onItemSelected, so the array is always ready when a listener fires. The box comparison uses identity, other != box, which is right because the array holds the same view objects the listeners pass in.

Three comments in easy() would become false, and I rewrite them to point at the shared rule. They are the explanation inside the South America listener, the "Same pattern as South America" note above North America, and the note that Africa, Asia, Europe and Oceania use a chained edit for their uncheck. The detailed explanation of the cascade, of CompoundButton notifying only on a real change, and of commit being synchronous moves into the comment above easySelect.

Some things do not change. easy() still calls img.setEnabled(true) first and still gets the default shared preferences, which it now passes on to easySelect. The Hard and Complex methods are not touched. Their rules differ: partner pairs, image toggling, and Oceania's extra checks. Folding them into the same helper would mean different logic, not less repetition, so it is out of scope. The keys and their boolean values stay as they are, so whatever reads them later is unaffected.

One risk remains at each call site: the box and the key literal must belong together. A call that passed pref_key_africa with "pref_key_asia" would still compile. Six short calls are much easier to check than six 25-line bodies, but a test should still pin this down. QuizTest builds the activity through chooser(0), which probably leaves it in Easy mode. The test should check each box in turn. After each check, that box's key should be the only true one among the six, and every other box should be unchecked on screen.

The test should also cover the cascade. With one box checked, checking a second should leave the first unchecked with its key false and the second true. Unchecking the only checked box should write just that key false and leave the other five stored values as they were. Together those cases would expose a mismatched box and key pair, a missing uncheck, or a change in the stored values.

@@ -62,6 +62,18 @@
     private CheckBox pref_key_europe;
     private CheckBox pref_key_oceania;
 
+    /**
+     * The six continent boxes, in the same order as CONTINENT_KEYS; filled in onCreate once the
+     * views are found.
+     */
+    private CheckBox[] continentBoxes;
+    /**
+     * Stored key of each box in continentBoxes, position for position.
+     */
+    private static final String[] CONTINENT_KEYS = {"pref_key_south_america",
+            "pref_key_north_america", "pref_key_africa", "pref_key_asia", "pref_key_europe",
+            "pref_key_oceania"};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
         pref_key_asia = (CheckBox) findViewById(R.id.pref_key_asia);
         pref_key_europe = (CheckBox) findViewById(R.id.pref_key_europe);
         pref_key_oceania = (CheckBox) findViewById(R.id.pref_key_oceania);
+        continentBoxes = new CheckBox[]{pref_key_south_america, pref_key_north_america,
+                pref_key_africa, pref_key_asia, pref_key_europe, pref_key_oceania};
 		
 		tvArea = (TextView) findViewById(R.id.tvArea);
 
@@ -219,116 +233,28 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking one box unchecks the other five. Each uncheck fires that box's own
-                // listener, which writes false for it.
-                if (isChecked) {
-
-                    // Example: with Asia checked, checking South America unchecks Asia here, and
-                    // Asia's listener commits asia false; the other setChecked calls fire nothing,
-                    // because CompoundButton notifies only when the state actually changes.
-                    pref_key_north_america.setChecked(false);
-                    pref_key_africa.setChecked(false);
-                    pref_key_asia.setChecked(false);
-
-                    pref_key_europe.setChecked(false);
-                    pref_key_oceania.setChecked(false);
-
-
-
-                    // One commit then writes all six keys, this one true and the rest false, so
-                    // the stored set matches the screen whatever the cascading listeners wrote a
-                    // moment earlier.
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    editor.putBoolean("pref_key_south_america", true);
-                    editor.putBoolean("pref_key_asia", false);
-                    editor.putBoolean("pref_key_africa", false);
-                    editor.putBoolean("pref_key_europe", false);
-                    editor.putBoolean("pref_key_oceania", false);
-                    editor.putBoolean("pref_key_north_america", false);
-
-
-                    // commit writes synchronously before returning, so the values are stored once
-                    // this listener ends.
-                    editor.commit();
-                } else {
-
-                    // An uncheck clears only this box's key; the other five keys keep their
-                    // values.
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean("pref_key_south_america", false);
-
-                    editor.commit();
-                }
-            }
-
-
-        });
-
-        // Same pattern as South America: uncheck the other five, then commit all six keys with
-        // only North America true.
+                // Checking one box unchecks the other five, and an uncheck clears only this
+                // box's key; easySelect holds the rule for all six boxes.
+                easySelect(pref_key_south_america, "pref_key_south_america", isChecked, sharedPref);
+            }
+
+
+        });
+
+        // Same rule as South America, applied to North America.
         pref_key_north_america.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pref_key_south_america.setChecked(false);
-                    pref_key_africa.setChecked(false);
-                    pref_key_asia.setChecked(false);
-
-                    pref_key_europe.setChecked(false);
-                    pref_key_oceania.setChecked(false);
-
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    editor.putBoolean("pref_key_south_america", false);
-                    editor.putBoolean("pref_key_asia", false);
-                    editor.putBoolean("pref_key_africa", false);
-                    editor.putBoolean("pref_key_europe", false);
-                    editor.putBoolean("pref_key_oceania", false);
-                    editor.putBoolean("pref_key_north_america", true);
-
-                    editor.commit();
-                } else {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    editor.putBoolean("pref_key_north_america", false);
-
-                    editor.commit();
-                }
-            }
-        });
-
-        // Africa, Asia, Europe and Oceania repeat this pattern; their uncheck branch writes the
-        // single key with one chained edit, put and commit.
+                easySelect(pref_key_north_america, "pref_key_north_america", isChecked, sharedPref);
+            }
+        });
+
+        // Africa, Asia, Europe and Oceania follow the same rule.
         pref_key_africa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    pref_key_south_america.setChecked(false);
-
-                    pref_key_north_america.setChecked(false);
-                    pref_key_asia.setChecked(false);
-
-                    pref_key_europe.setChecked(false);
-                    pref_key_oceania.setChecked(false);
-
-
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    editor.putBoolean("pref_key_africa", true);
-                    editor.putBoolean("pref_key_south_america", false);
-                    editor.putBoolean("pref_key_asia", false);
-                    editor.putBoolean("pref_key_europe", false);
-                    editor.putBoolean("pref_key_oceania", false);
-                    editor.putBoolean("pref_key_north_america", false);
-
-
-                    editor.commit();
-                } else {
-                    sharedPref.edit().putBoolean("pref_key_africa", false).commit();
-                }
+                easySelect(pref_key_africa, "pref_key_africa", isChecked, sharedPref);
             }
         });
 
@@ -336,28 +262,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    pref_key_south_america.setChecked(false);
-                    pref_key_north_america.setChecked(false);
-                    pref_key_africa.setChecked(false);
-
-                    pref_key_europe.setChecked(false);
-                    pref_key_oceania.setChecked(false);
-
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    editor.putBoolean("pref_key_asia", true);
-                    editor.putBoolean("pref_key_south_america", false);
-                    editor.putBoolean("pref_key_africa", false);
-                    editor.putBoolean("pref_key_europe", false);
-                    editor.putBoolean("pref_key_oceania", false);
-                    editor.putBoolean("pref_key_north_america", false);
-
-
-                    editor.commit();
-                } else {
-                    sharedPref.edit().putBoolean("pref_key_asia", false).commit();
-                }
+                easySelect(pref_key_asia, "pref_key_asia", isChecked, sharedPref);
             }
         });
 
@@ -365,63 +270,46 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    pref_key_south_america.setChecked(false);
-                    pref_key_north_america.setChecked(false);
-                    pref_key_asia.setChecked(false);
-                    pref_key_africa.setChecked(false);
-
-                    pref_key_oceania.setChecked(false);
-
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    editor.putBoolean("pref_key_europe", true);
-                    editor.putBoolean("pref_key_south_america", false);
-                    editor.putBoolean("pref_key_asia", false);
-                    editor.putBoolean("pref_key_africa", false);
-                    editor.putBoolean("pref_key_oceania", false);
-                    editor.putBoolean("pref_key_north_america", false);
-
-
-                    editor.commit();
-                } else {
-                    sharedPref.edit().putBoolean("pref_key_europe", false).commit();
-                }
+                easySelect(pref_key_europe, "pref_key_europe", isChecked, sharedPref);
             }
         });
 
         pref_key_oceania.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pref_key_south_america.setChecked(false);
-                    pref_key_north_america.setChecked(false);
-                    pref_key_asia.setChecked(false);
-                    pref_key_africa.setChecked(false);
-
-                    pref_key_europe.setChecked(false);
-
-
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    editor.putBoolean("pref_key_oceania", true);
-                    editor.putBoolean("pref_key_south_america", false);
-                    editor.putBoolean("pref_key_asia", false);
-                    editor.putBoolean("pref_key_africa", false);
-                    editor.putBoolean("pref_key_europe", false);
-                    editor.putBoolean("pref_key_north_america", false);
-
-
-                    editor.commit();
-                } else {
-                    sharedPref.edit().putBoolean("pref_key_oceania", false).commit();
-                }
+                easySelect(pref_key_oceania, "pref_key_oceania", isChecked, sharedPref);
 
             }
         });
 
     }
 
+
+    // Easy rule for one box, shared by its six listeners. A check unchecks the other five, and
+    // each uncheck fires that box's own listener, which writes false for it; boxes already
+    // unchecked fire nothing, because CompoundButton notifies only when the state actually
+    // changes. One commit then writes all six keys, this one true and the rest false, so the
+    // stored set matches the screen whatever the cascading listeners wrote a moment earlier.
+    // An uncheck clears only this box's key; the other five keys keep their values.
+    private void easySelect(CheckBox box, String key, boolean isChecked, SharedPreferences sharedPref) {
+        if (isChecked) {
+            for (CheckBox other : continentBoxes) {
+                if (other != box) {
+                    other.setChecked(false);
+                }
+            }
+
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (String continentKey : CONTINENT_KEYS) {
+                editor.putBoolean(continentKey, continentKey.equals(key));
+            }
+            // commit writes synchronously before returning, so the values are stored once the
+            // listener ends.
+            editor.commit();
+        } else {
+            sharedPref.edit().putBoolean(key, false).commit();
+        }
+    }
 
     // Hard: continents are paired, checking one unchecks its partner
     private void hard() {
